The splash screen fires a fresh version request every time a connected event arrives, even while an earlier request is still unanswered. Bursts of connectivity broadcasts mean duplicate network calls, duplicate replies and duplicate navigation or update dialogs. Only one version check should be outstanding at a time. A new request should go out only after the previous one has been answered or has failed.

Today onNetworkConnectionChanged calls versionChecker.get for every connected event, with no memory of whether a request is already on its way. Connectivity broadcasts rarely come one at a time. Registering the receiver in onResume probably delivers the current state at once, and a network switch or flap delivers more events within moments. Each one costs a round trip to the server. Each reply then runs onSuccess on its own, so the same decision is carried out more than once. This is the busiest path of the screen, and it repeats work whose answer is already coming.

Take two connected events about 200 ms apart, before the first reply arrives, with a server version equal to the installed versionCode. The present code sends two GETs and gets two onSuccess calls. Each posts navigateToMainRunnable with a 1000 ms delay, so the runnable runs twice and startActivity for MainActivity is issued twice. If the server version is higher, showUpdateDialog is called twice and two stacked dialogs appear. With a guard in place, the second connected event finds a request pending and does nothing. There is one GET, one reply, one posted runnable and at most one dialog.

I want a simple pending flag on the activity, next to versionChecker. It is set just before versionChecker.get and cleared when the reply arrives, in both onSuccess and onFailure. I am not marking the check as finished for good after the first reply. onPause removes the pending navigation, and the next onResume has to run the check again to post it anew. A permanent "done" state would leave the screen stuck on the splash after a pause and resume during the delay. Clearing the flag on reply keeps that re-check working and still collapses bursts. A time-window throttle is another option, but it would guess at timing the code has no basis for. The flag follows the request's real lifetime.

Some edge cases. A disconnected event while a request is pending still shows the no-internet dialog and leaves the flag alone; the eventual reply or failure clears it. In onSuccess I clear the flag after the try/catch. Every branch there, including the JSONException and NameNotFoundException paths, ends normally, so the flag is always reset. Callbacks probably arrive on the main thread, like the connectivity events, so a plain boolean is enough. The comment on onNetworkConnectionChanged needs to say that connected events during a pending request are ignored.

A test should deliver two connected events before answering and check that versionChecker.get runs once. After onSuccess or onFailure, a further connected event should send a new request. A disconnected event while pending should still show the dialog without sending anything.

@@ -57,6 +57,11 @@
      */
     public Runnable navigateToMainRunnable;
     public RequestManager versionChecker;
+    /**
+     * True from the moment a version request is sent until onSuccess or onFailure answers it, so
+     * repeated connected events do not send the same request again.
+     */
+    public boolean versionRequestPending;
 
     public SplashActivity() {
         this.connectivityReceiver = new ConnectivityReceiver();
@@ -139,10 +144,13 @@
             // the delay.
             this.handler.postDelayed(this.navigateToMainRunnable, (long) 1000);
         }
+        // The request has been answered, so a later connected event may check again.
+        this.versionRequestPending = false;
     }
 
     @Override
     public void onFailure(Object tag, Throwable t) {
+        this.versionRequestPending = false;
         // Any request failure is shown as missing internet, whatever the actual error.
         showNoInternetDialog();
     }
@@ -204,11 +212,18 @@
     public void onLoadingChanged(boolean isLoading) {
     }
 
-    /** Asks the server for the current version once the device is online. */
+    /**
+     * Asks the server for the current version once the device is online. Connected events that
+     * arrive while a request is still unanswered are ignored, since the pending reply will decide
+     * where to go.
+     */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            this.versionChecker.get(ApiConstants.appVersionUrl, ApiConstants.appVersionUrl, false);
+            if (!this.versionRequestPending) {
+                this.versionRequestPending = true;
+                this.versionChecker.get(ApiConstants.appVersionUrl, ApiConstants.appVersionUrl, false);
+            }
         } else {
             showNoInternetDialog();
         }
